When several assets in the dialog tableau carry the same coupling number, the reimport still links the matching inventories to one of them: whichever asset was read last. The protocol only says that the number is used more than once. The inventories then end up on an asset nobody chose, and the run gives no sign of it per inventory. Users want an opt-in job parameter, `mehrfachUeberspringen`, that leaves ambiguous coupling numbers unassigned and logs each affected inventory in the protocol instead. Without the parameter, the import should behave exactly as today.

While the assets are paged in, each one with a non-blank coupling number goes into the `koppelNummern` TreeMap under the trimmed number, as a fresh `R` with an empty inventory list. If `put` returns a previous value, the only reaction is a protocol line built from the new asset's anlkey: "…: Koppelnummer … mehrfach vergeben." The earlier `R` is gone from the map at that point. In the inventory phase, `koppelNummern.get(koppelnummer)` therefore finds only the surviving asset, and the final loop passes all of those inventories to `setAnlbuZuo`. The survivor is whichever asset the paging returned last, which probably depends on the sort order of `getAnlagen`. For the user it is effectively arbitrary.

Always refusing ambiguous numbers would change what existing jobs do, so I make it an option. It gets read from the same `parameter` map as `test`, with `getOrDefault(..., Boolean.FALSE)`. Callers that do not pass it keep today's behaviour exactly, and the key name is the only thing users must know.

To know which numbers are ambiguous, I record them in a `TreeSet` named `mehrfachKoppelnummern`. I fill it inside the existing duplicate branch, next to the existing protocol line, which keeps its text. A number that occurs three times produces two protocol lines, as today, but only one set entry. The trimmed number is stored, so the set matches the trimmed map keys and the trimmed inventory `anlkey` lookup.

With the option on, the ambiguous numbers are taken out of `koppelNummern` once all assets are loaded and before the inventories are streamed. I do it there rather than by skipping them in the final assignment loop. That way the final loop stays untouched, there is no `setAnlbuZuo` call with an arbitrary asset, and its progress total `koppelNummern.size()` counts only the numbers that are really processed.

Removing them alone would make those inventories fall into the `r == null` branch and be logged as "ungültig", which is wrong: the number is valid, just not unique. So the inventory loop checks the set first when the option is set. It writes "<nummer>: Koppelnummer <k> mehrfach vergeben, nicht zugeordnet." and otherwise continues with the existing unknown/known branches. The counting, cancellation checks every 100 inventories and progress events are untouched.

Example: assets with anlkeys "1000" and "2000" both carry coupling number "K7", read in that order, and inventory 4711 has anlkey "K7 ". Today the protocol gets "2000: Koppelnummer K7 mehrfach vergeben.", then "4711: Anlagennummer reimportiert: 2000" (or the "(Test)" variant), and 4711 is linked to asset 2000. With `mehrfachUeberspringen` true, the first line is the same. Then comes "4711: Koppelnummer K7 mehrfach vergeben, nicht zugeordnet.", there is no assignment line for K7, and `setAnlbuZuo` is never called for it. Without the parameter the output matches today's line for line.

Test mode combines naturally: the removal happens before the `!test` decision, so a test run with the option shows exactly which inventories would be left out. The new key has to be read with the same cast as `test`. A non-boolean value would fail the same way `test` already does, and I leave that as is. The comment above the parameter reading gets a sentence for the new key. Two imports, `Set` and `TreeSet`, are needed.

A test should pin down several things with the option on. Two assets sharing a number get no `setAnlbuZuo` call for it, and each inventory with that number gets the new protocol line rather than "ungültig". Unique numbers are still assigned. With the option absent, the last-read asset still receives the inventories and the protocol is unchanged. A number seen three times should yield one skipped entry and one line per inventory.

@@ -42,7 +42,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.jspecify.annotations.NonNull;
@@ -83,6 +85,9 @@
         // protocol lines are produced.
         Map<String, Object> parameter = JobConfiguration.convertBatchParameter(objectMapper, jobParameters.getString("parameter", null));
         Boolean test = (Boolean) parameter.getOrDefault("test", Boolean.FALSE);
+        // "mehrfachUeberspringen" defaults to false. When set, coupling numbers used by more than
+        // one asset are not assigned at all instead of going to the asset read last.
+        Boolean mehrfachUeberspringen = (Boolean) parameter.getOrDefault("mehrfachUeberspringen", Boolean.FALSE);
         String guid = jobParameters.getString("guid");
         Long jeid = contribution.getStepExecution().getJobExecutionId();
 
@@ -170,6 +175,7 @@
                 .collect(Collectors.toMap(FreeItem::getName, FreeItem::getStringValue, (k1, k2) -> k1, LinkedHashMap::new));
 
         Map<String, R> koppelNummern = new TreeMap<>();
+        Set<String> mehrfachKoppelnummern = new TreeSet<>();
         // A null token requests the first page, with 40 rows per page.
         List<Map<String, Object>> anlagenList = serviceProvider.getAnlagenService().getAnlagen(user, buckr,
                 suchkriterium, null, null, 40);
@@ -194,8 +200,10 @@
                 }
 
                 // mehrfache Koppelnummern?
-                if (koppelNummern.put(koppelnummer.trim(), new R(anlage, anlkey.toString(), new ArrayList<>())) != null)
+                if (koppelNummern.put(koppelnummer.trim(), new R(anlage, anlkey.toString(), new ArrayList<>())) != null) {
+                    mehrfachKoppelnummern.add(koppelnummer.trim());
                     protocol.add(anlkey.toString().trim() + ": Koppelnummer " + koppelnummer.trim() + " mehrfach vergeben.");
+                }
             }
 
             // nächste Anlagen laden
@@ -211,6 +219,10 @@
                     suchkriterium, null, token, 40);
         }
 
+        // mehrdeutige Koppelnummern auf Wunsch nicht zuordnen
+        if (mehrfachUeberspringen)
+            mehrfachKoppelnummern.forEach(koppelNummern::remove);
+
         kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT",
                 new Object[]{jeid, 0, 0, totalInvCount, "Inventare lesen."});
 
@@ -225,7 +237,9 @@
             // trimmed map keys, and an unknown number is only logged.
             String koppelnummer = inv.getAnlkey().trim();
             R r = koppelNummern.get(koppelnummer);
-            if (r == null)
+            if (mehrfachUeberspringen && mehrfachKoppelnummern.contains(koppelnummer))
+                protocol.add(inv.getNummer().trim() + ": Koppelnummer " + koppelnummer + " mehrfach vergeben, nicht zugeordnet.");
+            else if (r == null)
                 protocol.add(inv.getNummer().trim() + ": Koppelnummer " + koppelnummer.trim() + " ungültig.");
             else
                 r.invList.add(inv);
